In the active task list, a record whose `activeResult` is null or matches none of the known `ActiveResult` types still gets the `QUALIFIED` badge. The row then claims that the activation passed, although nothing in the data says so. A screen that uses `TaskActiveAdapter` has no way to ask for anything else.

Let the code that creates the adapter choose what such rows show: another known result, or no badge at all. Screens that do not choose must keep today's `QUALIFIED` badge, and records with a recognised result must look the same as now.

The binding code starts with `result` set to `ActiveResult.QUALIFIED` and then compares `data.activeResult` with the type strings. If no comparison succeeds, that initial value survives and the badge block renders it like a real match. The comment beside the initial value already says that an unknown or null `activeResult` ends up this way. The cause is that one variable holds both the matched result and the default, and the default is fixed to the most favourable claim a row can make.

The wrong badge matters because the user cannot tell it from a true one. If the data source gains a new status, or leaves the field empty, the list reports a pass. What to show instead depends on the screen: one may prefer `PENDING_REVIEW`, and another may prefer to show nothing. I therefore want the choice to sit with the code that constructs the adapter, which is also where the record list is supplied.

I make the fallback a second constructor parameter, `fallbackResult`, of type `ActiveResult?`, with `QUALIFIED` as its default. A non-null value is the badge for unmatched records, and null means that the badge is hidden. A boolean such as "hide unknown" would cover only one of the two wishes. Printing the raw `activeResult` string is another possibility, but an unknown status has no text color or background of its own, and a null one has no text. Adding an "unknown" entry to `ActiveResult` would reach beyond this adapter, because any code that goes through all its values would probably be affected.

Existing callers must not notice anything. `ActiveTaskFragment` creates the adapter with only `viewModel!!.activeTask`, and that call still compiles and still gets `QUALIFIED` for unmatched records. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java caller. Changing the default to null might be more honest, but it would alter a screen that has not asked for it, so that decision stays separate.

Inside `convertView`, the comparisons can stay as they are. Only the starting value changes, from the fixed constant to `fallbackResult`, and `result` becomes nullable. The comment about unmatched values has to change with it, since the row no longer always keeps `QUALIFIED`. The badge block then needs a null check, and because `result` is a local variable, the compiler smart-casts it to non-null in the branch that reads `type`, `textColor` and `background`.

Recycling is the main trap. Once one row can hide `tvStatus`, a holder that showed an unmatched record may later be bound to a recognised one. The visible branch must therefore set `View.VISIBLE` every time, and not rely on the layout's initial state. For the hidden case I choose `View.INVISIBLE` over `View.GONE`, because the view then keeps its space and anything positioned relative to it in the row does not move. The old text may remain in the hidden view, which is harmless because the next visible bind overwrites the text, color and background.

Take a record whose `activeResult` is "unknown", assuming that no type uses that string. Today its badge shows `ActiveResult.QUALIFIED.type`. With the new parameter left out, it shows the same. With `fallbackResult = ActiveResult.PENDING_REVIEW` it shows the text and colors of `PENDING_REVIEW`, and with `fallbackResult = null` the badge is invisible. A record whose `activeResult` equals `ActiveResult.PENDING_REVIEW.type` shows the `PENDING_REVIEW` badge before and after, whatever the fallback is, because the match replaces the starting value.

A test should pin down those three outcomes for an unmatched string, and repeat them for a null `activeResult`. It should also bind one holder twice with a null fallback, first to an unmatched record and then to a recognised one, and check that `tvStatus` is visible again with the right text. A last case should construct the adapter with only the list and confirm that an unmatched record still shows `QUALIFIED`.

@@ -8,6 +8,7 @@
 
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import com.garretro.base.adapters.BaseAdapter
 import com.garretro.base.adapters.BaseViewHolder
@@ -17,7 +18,15 @@
 import com.garretro.main.R
 import com.garretro.main.databinding.ItemActiveTaskBinding
 
-class TaskActiveAdapter(datas: MutableList<TaskActive>) : BaseAdapter<TaskActive, ItemActiveTaskBinding>(datas) {
+/**
+ * @param datas the records to show, one per row.
+ * @param fallbackResult the badge for a record whose activeResult is null or matches no known
+ * type. Pass null to hide the badge on such rows.
+ */
+class TaskActiveAdapter @JvmOverloads constructor(
+    datas: MutableList<TaskActive>,
+    private val fallbackResult: ActiveResult? = ActiveResult.QUALIFIED
+) : BaseAdapter<TaskActive, ItemActiveTaskBinding>(datas) {
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_active_task
@@ -47,9 +56,9 @@
         }
 
         //激活结果
-        var result: ActiveResult = ActiveResult.QUALIFIED
+        var result: ActiveResult? = fallbackResult
         // When no branch matches, for example on an unknown or null activeResult, the row keeps
-        // the initial QUALIFIED badge.
+        // fallbackResult, which is null when the badge should be hidden.
         if (data.activeResult == ActiveResult.PENDING_REVIEW.type) {
             result = ActiveResult.PENDING_REVIEW
         } else if (data.activeResult == ActiveResult.QUALIFIED.type) {
@@ -60,10 +69,17 @@
             result = ActiveResult.RECTIFIED
         }
 
-        // The type string is both the status text and the value compared against activeResult.
-        holder.binding.tvStatus.text = result.type
-        // textColor is a color resource id, which is resolved to an actual color here.
-        holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, result.textColor))
-        holder.binding.tvStatus.setBackgroundResource(result.background)
+        if (result == null) {
+            // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+            holder.binding.tvStatus.visibility = View.INVISIBLE
+        } else {
+            // A recycled row may have hidden its badge for an earlier record.
+            holder.binding.tvStatus.visibility = View.VISIBLE
+            // The type string is both the status text and the value compared against activeResult.
+            holder.binding.tvStatus.text = result.type
+            // textColor is a color resource id, which is resolved to an actual color here.
+            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, result.textColor))
+            holder.binding.tvStatus.setBackgroundResource(result.background)
+        }
     }
 }
